When the first-name or last-name input gets or loses focus, its error is cleared, but the email input never gets this. A validation error on the email field stays visible while the user edits it. Email should behave like the name inputs.

The constructor builds one focus listener and sets it on the first-name view. It reuses the same instance on `lastNameEdit` by reading it back with `view2.getOnFocusChangeListener()`. When the event fires, the listener compares the view by identity against `activity.firstNameEdit` and `activity.lastNameEdit` and calls `setErrorEnabled(false)` on the matching layout. `emailEdit` and `emailInputLayout` are bound in the same constructor. The activity probably sets errors on `emailInputLayout` when it validates a review before posting. However, `emailEdit` never gets a focus listener, so nothing here ever clears that error. The cause is that the shared listener's branches and its attachments stop at the two name fields.

I extend the existing shared listener rather than writing a separate one for email. It already dispatches by identity against the activity's fields, so one more `else if` for `activity.emailEdit` fits naturally. Attaching the same instance to `emailEdit` right after it is looked up follows the pattern used for `lastNameEdit`. The listener reads the activity's fields only when an event fires. That means it does not matter that `emailInputLayout` is looked up one line after the listener is attached to `emailEdit`.

`unbind` must detach the new listener too. Otherwise the email view would keep calling into an activity whose fields are already nulled. So I clear `emailEdit`'s focus listener before dropping the reference, as is already done for `lastNameEdit`. Several comments describe the listener as shared by exactly the first-name and last-name inputs: the class header, the note before the first-name lookup, and the note on the reuse line. Each of them is updated to include the email input. Gaining and losing focus both clear the error, as they already do for the name fields. A test should check three things. First, a focus change on `emailEdit` disables the error on `emailInputLayout`. Second, it leaves the name layouts alone. Third, after `unbind`, `emailEdit` has no focus listener.

For example, suppose the email field shows an error after a failed post. Today, tapping into `emailEdit` leaves `emailInputLayout` with its error enabled. With the change, the same tap calls `setErrorEnabled(false)` on `emailInputLayout`. Focusing `firstNameEdit` still clears only `firstNameInputLayout`, because the first-name branch is checked first and is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects AddReviewActivity to its inflated layout: the constructor finds each required view by
  * id, stores it in the activity's matching field, and wires the click and focus callbacks the
- * activity declares. One focus listener instance is shared by the first-name and last-name inputs
- * and clears that input's error when its focus changes. The View fields keep the views that
+ * activity declares. One focus listener instance is shared by the first-name, last-name and email
+ * inputs and clears that input's error when its focus changes. The View fields keep the views that
  * received listeners, so unbind can detach them and drop every reference; unbind may succeed only
  * once per binding.
  */
@@ -66,8 +66,8 @@
                 target.onReviewPostClick(v);
             }
         });
-        // The focus listener is attached to the first-name and last-name views. It compares against
-        // the activity's fields when the event fires, not when it is attached.
+        // The focus listener is attached to the first-name, last-name and email views. It compares
+        // against the activity's fields when the event fires, not when it is attached.
         View view2 = Utils.findRequiredView(view, R.id.first_name_edit, "field 'firstNameEdit' and method " +
                 "'onFocusChange'");
         target.firstNameEdit = Utils.castView(view2, R.id.first_name_edit, "field 'firstNameEdit'",
@@ -83,16 +83,19 @@
                     activity.firstNameInputLayout.setErrorEnabled(false);
                 } else if (v == activity.lastNameEdit) {
                     activity.lastNameInputLayout.setErrorEnabled(false);
+                } else if (v == activity.emailEdit) {
+                    activity.emailInputLayout.setErrorEnabled(false);
                 }
             }
         });
         target.lastNameEdit = Utils.findRequiredViewAsType(view, R.id.last_name_edit, "field 'lastNameEdit'",
                 EditText.class);
-        // Reuses the listener instance set on the first-name view, so both inputs share one
-        // handler.
+        // Reuses the listener instance set on the first-name view, so the name and email inputs
+        // share one handler.
         target.lastNameEdit.setOnFocusChangeListener(view2.getOnFocusChangeListener());
         target.emailEdit = Utils.findRequiredViewAsType(view, R.id.email_edit, "field 'emailEdit'",
                 EditText.class);
+        target.emailEdit.setOnFocusChangeListener(view2.getOnFocusChangeListener());
         target.emailInputLayout = Utils.findRequiredViewAsType(view, R.id.email_input_layout,
                 "field 'emailInputLayout'", TextInputLayout.class);
         View view3 = Utils.findRequiredView(view, R.id.review_edit_wrapper, "method 'onBackToWriteReviewClick'");
@@ -128,6 +131,7 @@
             // the activity; the first-name listener is cleared through firstNameFocusView below.
             target.lastNameEdit.setOnFocusChangeListener(null);
             target.lastNameEdit = null;
+            target.emailEdit.setOnFocusChangeListener(null);
             target.emailEdit = null;
             target.emailInputLayout = null;
             this.postReviewView.setOnClickListener(null);
